The branches that recognise widget actions each spell out the receiver's class name and the ".action." part again, eight times in all. A slip in any one copy would silently make that button dead. State the shared part once, and keep every accepted action string and what it does exactly as today.

handleAnyPlaybackAction compares the incoming string with eight labels, and each label rebuilds the same beginning: WidgetActionReceiver::class.java.name followed by ".action.". Only the last word differs, from PLAY to DISCONNECT. The part that matters when reading the when is therefore at the far end of a long line, and the shared part has eight places where it can drift. A mistyped copy still compiles, and its button simply stops matching.

I put the common beginning in one private value of the companion, ACTION_PREFIX, and let each label add only its own word. It cannot be a const val, because the class name is read at runtime, so a plain val is right. Stripping the prefix from the incoming action and matching on the bare word looks shorter, but removePrefix returns its input unchanged when the prefix is absent, so a bare "PLAY" would start to match. Comparing full strings avoids that. The initialisation check is also repeated in the branches, but it decides when an action runs and when it is stored. I leave that alone so that this stays purely a matter of how the strings are written.

The strings themselves must not move. PlayerWidget4x2 builds its intents from the same class name plus an action suffix, so both sides have to keep agreeing. For the class name followed by ".action.NEXT", the present label is equal to it and Player.skipForwardInternal(false) runs if the app is initialised; with the prefix the label is the same string and the same call runs. For the class name followed by ".action.SHUFFLE", no label matches either before or after.

A test should send each of the eight full strings with the app initialised and check that the matching Player call happens. It should also send a bare "PLAY" and an unknown suffix and check that neither reaches Player. The value is private and nothing outside needs to know about it, so callers have nothing to adapt.

@@ -16,6 +16,10 @@
 
 class WidgetActionReceiver : BroadcastReceiver() {
     companion object {
+        // Common start of every action string handled here; only the last word differs. Not a
+        // const because the class name is read at runtime.
+        private val ACTION_PREFIX = WidgetActionReceiver::class.java.name + ".action."
+
         // Action received before the app finished initialising; replayed once it has
         private var pendingPlaybackAction: String? = null
 
@@ -51,7 +55,7 @@
         private fun handleAnyPlaybackAction(action: String) {
             LogHelper.debug(this@Companion, "handle playback action: $action")
             when (action) {
-                WidgetActionReceiver::class.java.name + ".action.PLAY" -> {
+                ACTION_PREFIX + "PLAY" -> {
                     // The action runs and the slot is cleared only after initialisation, so a
                     // replayed action is not repeated on the next onUpdate.
                     if (WidgetManager.isAppInitialised()) {
@@ -60,49 +64,49 @@
                     } else storePendingPlaybackAction(action)
                 }
 
-                WidgetActionReceiver::class.java.name + ".action.STOP" -> {
+                ACTION_PREFIX + "STOP" -> {
                     if (WidgetManager.isAppInitialised()) {
                         Player.stop()
                         clearPendingPlaybackAction()
                     } else storePendingPlaybackAction(action)
                 }
 
-                WidgetActionReceiver::class.java.name + ".action.NEXT" -> {
+                ACTION_PREFIX + "NEXT" -> {
                     if (WidgetManager.isAppInitialised()) {
                         Player.skipForwardInternal(false)
                         clearPendingPlaybackAction()
                     } else storePendingPlaybackAction(action)
                 }
 
-                WidgetActionReceiver::class.java.name + ".action.PREVIOUS" -> {
+                ACTION_PREFIX + "PREVIOUS" -> {
                     if (WidgetManager.isAppInitialised()) {
                         Player.skipBackward()
                         clearPendingPlaybackAction()
                     } else storePendingPlaybackAction(action)
                 }
 
-                WidgetActionReceiver::class.java.name + ".action.FORWARD" -> {
+                ACTION_PREFIX + "FORWARD" -> {
                     if (WidgetManager.isAppInitialised()) {
                         Player.seekForward()
                         clearPendingPlaybackAction()
                     } else storePendingPlaybackAction(action)
                 }
 
-                WidgetActionReceiver::class.java.name + ".action.REWIND" -> {
+                ACTION_PREFIX + "REWIND" -> {
                     if (WidgetManager.isAppInitialised()) {
                         Player.seekBackward()
                         clearPendingPlaybackAction()
                     } else storePendingPlaybackAction(action)
                 }
 
-                WidgetActionReceiver::class.java.name + ".action.PAUSE" -> {
+                ACTION_PREFIX + "PAUSE" -> {
                     if (WidgetManager.isAppInitialised()) {
                         Player.pause()
                         clearPendingPlaybackAction()
                     } else storePendingPlaybackAction(action)
                 }
 
-                WidgetActionReceiver::class.java.name + ".action.DISCONNECT" -> {
+                ACTION_PREFIX + "DISCONNECT" -> {
                     if (WidgetManager.isAppInitialised()) {
                         Player.disconnectRemote()
                         clearPendingPlaybackAction()
